The native ad container tracks its impression as soon as the ad enters composition, even if the creative sits below the fold of a scrolling screen or is clipped away entirely. An ad nobody has seen is therefore counted as an impression, which inflates the numbers for long layouts. SDK code that uses the container should be able to say what share of its area must be on screen before the impression is tracked. There should still be a single impression per ad shown, and existing calls that state no such requirement should keep tracking immediately.

The container's impression logic hangs on a LaunchedEffect keyed on velocityNativeAd.data.id. Once that effect starts, it switches to the main dispatcher and calls tracker.trackImpression(). The only precondition is that the composable has entered composition with a tracker in hand. Nothing in that path asks where the container is on screen or whether any of it can be seen.

That matters because composition and visibility are different things. In a plain scrolling column every child is composed up front, so an ad placed well below the fold reports its impression while the user is still at the top. An ad inside a parent that clips it to nothing behaves the same way. The container is the right place to close the gap, since it owns both the impression call and the Box that surrounds the creative, so it can measure exactly the area it reports on.

I want this to be opt-in. Counting rules affect reported figures, and silently moving every existing placement to a stricter rule would change results nobody asked to change. The existing signature takes the ad, a modifier and the content slot. Slipping a defaulted parameter in ahead of content would break any call that passes content positionally, and placing it after content would break trailing lambdas. An overload with a required minVisibleFraction avoids both: the old function keeps its shape and forwards with 0f, and the new one carries the implementation.

For the waiting itself I considered adding a visibility flag as a second key on the effect. That restarts the effect every time the flag flips, so scrolling an ad out and back in could report it twice unless I also latch the flag. Keeping the effect keyed on the id alone and suspending inside it is simpler. A snapshotFlow over the comparison, consumed with first, waits until the condition is true once, then the effect goes on to trackImpression and ends. Later scrolling has nothing left to trigger.

The measurement comes from onGloballyPositioned, which reports the layout's coordinates when its position in the window changes, scrolling included. boundsInWindow gives the rectangle left after clipping by ancestors and the window, so dividing its area by the layout's own area gives the visible share. I place the measurement after the caller's modifier and just before clickable, so the measured area follows the region that takes the taps. The listener is attached only when the requirement is above zero, so calls without a requirement keep the modifier chain they have now.

Take a container 1000 px wide and 500 px tall, with only its top 200 px on screen. Today the impression is tracked at once, and it would be tracked at once with 0 px on screen too. With a requirement of 0.5f, the visible area is 200,000 out of 500,000, which is 0.4, so the effect keeps waiting. When the user scrolls until 250 px are showing, the share is 0.5, the comparison is inclusive, and the impression is tracked.

With the forwarded 0f, the stored share starts at 0f and the comparison 0f >= 0f already holds on the first evaluation. The flow's first value is therefore true and the effect proceeds straight to the tracker without waiting for any layout callback. That is how existing calls keep their immediate impression, including for a container that ends up with no size.

The id change needs care. It is tempting to reset the stored share whenever the ad id changes, but the visible share describes the container, not the ad. If a new ad of the same size replaces the old one in a container that does not move, there may be no fresh position callback, and a reset value would leave the new ad waiting forever. So the share is remembered without the id as a key: the effect restarts for the new id, reads the current share, and tracks immediately if enough is already visible.

Values outside the range also need a rule. A requirement above 1f could never be met, so it is coerced into 0f to 1f, and the coerced value is held in updated state so that a waiting effect sees a later change. A layout with zero area, or one that is detached, counts as 0f, which avoids dividing by zero. A container taller than its viewport can never reach 1f; that is an honest consequence of the definition, and the caller has to choose a smaller share there.

Recomposition cost stays low. The share is written on position callbacks but read only inside the snapshotFlow, so scrolling does not recompose the creative. The limit I accept is that clipping by ordinary Android views around the Compose root is not accounted for beyond what the window bounds reveal. Placements hosted inside a view-based scroller would have to be checked separately before relying on this option.

Tests should pin down that the existing call tracks one impression with the container off screen, and that a 0.5f requirement tracks nothing at 0.4 and exactly one at 0.5. Scrolling away and back within the same composition must not add another. A further case should swap the ad id while the container stays in place and fully visible, and expect one impression for the new ad. Clicks should be covered before the threshold is reached as well, because the click handler does not depend on the impression at all.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied native ad content so that clicks and impressions are reported to a tracker
  * obtained from the ad. When the ad data is not initialized, or the ad yields no tracker, the
  * content is rendered with a no-op click handler and nothing is tracked. Otherwise the tracker is
- * remembered per ad id, and one impression is tracked per id. The same click handler is attached
+ * remembered per ad id, and one impression is tracked per id, either immediately or, if the caller
+ * asks for it, once a given share of the container is visible. The same click handler is attached
  * to the surrounding Box and passed into the content.
  */
 package io.meltavan.sdk.ads.nativead
@@ -12,14 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import io.meltavan.sdk.models.VelocityNativeAd
 import io.meltavan.sdk.services.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +45,28 @@
 @Composable
 internal fun NativeAdContainerInternal(
     velocityNativeAd: VelocityNativeAd,
+    modifier: Modifier = Modifier,
+    content: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // No visibility requirement: the impression is tracked as soon as the content is composed
+    NativeAdContainerInternal(
+        velocityNativeAd = velocityNativeAd,
+        minVisibleFraction = 0f,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant that holds the impression back until enough of the container is visible.
+ *
+ * @param minVisibleFraction - Share of the container's area, from 0f to 1f, that must be on screen
+ * before the impression is tracked. 0f tracks it as soon as the content is composed.
+ */
+@Composable
+internal fun NativeAdContainerInternal(
+    velocityNativeAd: VelocityNativeAd,
+    minVisibleFraction: Float,
     modifier: Modifier = Modifier,
     content: @Composable (onClick: () -> Unit) -> Unit
 ) {
@@ -62,10 +92,16 @@
         Logger.warn("registerViewForInteraction: no listener found for adId=${velocityNativeAd.data.adId}. Make sure to use loadAd with a VelocityNativeAdListener and place this composable inside VelocityNativeAdListener.onAdLoaded.")
         content {}
     } else {
-        // Track impression once when tracker is available
+        val requiredFraction by rememberUpdatedState(minVisibleFraction.coerceIn(0f, 1f))
+        // Describes the container, not the ad, so it is not keyed on data.id: a new ad in a
+        // container that does not move may get no fresh position callback.
+        var visibleFraction by remember { mutableStateOf(0f) }
+
+        // Track impression once when tracker is available and enough of the container is visible
         LaunchedEffect(velocityNativeAd.data.id) {
             // Runs when the composable enters composition and again when data.id changes, but not
-            // on plain recompositions.
+            // on plain recompositions. Holds at once when no visibility is required.
+            snapshotFlow { visibleFraction >= requiredFraction }.first { it }
             withContext(Dispatchers.Main) {
                 tracker.trackImpression()
             }
@@ -90,10 +126,27 @@
         // Makes the whole container clickable, so a tap anywhere on the creative reaches the same
         // handleClick that content can also call directly.
         Box(
-            modifier = modifier.clickable(onClick = onAdClickWrapper),
+            modifier = modifier
+                .then(
+                    // Position is only observed when the impression depends on it
+                    if (minVisibleFraction > 0f) {
+                        Modifier.onGloballyPositioned { visibleFraction = it.computeVisibleFraction() }
+                    } else {
+                        Modifier
+                    }
+                )
+                .clickable(onClick = onAdClickWrapper),
             contentAlignment = Alignment.TopStart
         ) {
             content(onAdClick)
         }
     }
 }
+
+/** Share of this layout's area left after clipping by its ancestors and the window, 0f to 1f. */
+private fun LayoutCoordinates.computeVisibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (!isAttached || totalArea <= 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return (visibleBounds.width * visibleBounds.height / totalArea).coerceIn(0f, 1f)
+}
